The city picker always opens on the first province, the first city and the first area, whatever the user chose before. Someone editing an address that is already filled in has to scroll back to their own province and city every time, and a plain confirm silently replaces their address with the first entry. The picker should be able to open at a given province, city and, in three-level mode, area, looked up by name. Names that are missing or unknown should leave the picker as it opens today. The existing way of creating the subscriber must keep working unchanged.

The subscriber waits for the Boolean from the city data load. On true it builds an OptionsPickerView, hands it the province list plus one or two levels of nested lists through setPicker, and calls show(true). Between setPicker and show nothing moves the wheels. The picker therefore always starts at the first entry of every level. When the user confirms, the selected indices are turned back into names and passed to the helper's callback. A user who already has an address and reopens the picker to check or change it sees some unrelated province. Confirming right away would overwrite their address with that first entry.

The only thing missing is a starting selection. The picker library supports this through setSelectOptions, with variants for two and three indices. The real work is turning names into indices. Callers know names, because names are what the callback gives them, tx, tx2 and tx3. They do not know positions in the lists the loader built. So the subscriber should accept a province name, a city name and an area name, and resolve them against the same lists it passes to setPicker.

I can only change this class, and it only receives a PickerHelper. I cannot add fields to the helper from here. So the names go into the subscriber itself, through a second package-private constructor that takes the helper and the three names. The existing single-argument constructor stays and delegates with three nulls. PickerHelper builds the subscriber with new CityPickerSubscriber(this), so that call still compiles and behaves as before. Wiring the helper to pass the last chosen names is a separate step, and it probably needs the helper to keep those names. The three values are stored in final fields next to the existing pickerHelper field.

The lookup should run at the same level as the data. Provinces are matched against getPickerViewText of each entry in jsonBeanList, the same text the user sees on the wheel. Cities are matched with indexOf on optionsLevel2.get(provinceIndex). Areas are matched with indexOf on optionsLevel3.get(provinceIndex).get(cityIndex). Each finder returns -1 for an empty name, for an index beyond the outer list, or for a name that is not in the list. Emptiness is checked with ObjectUtils.isEmpty, which the class already uses for the button texts.

A miss has to cascade. If the province is not found, nothing is selected at all and the picker opens exactly as today. If the province is found but the city is not, the city wheel goes to 0, and I must not look up the area: matching the area name against the first city's areas could land on a wrong but similarly named entry. So the area lookup only runs when the city index is 0 or higher. Any miss below the province becomes 0 when the indices are applied, via Math.max.

The mode split has to match setPicker. When autoDismiss is false, only jsonBeanList and optionsLevel2 reach the picker. So the selection uses the two-index setSelectOptions and ignores the area name completely. When autoDismiss is true, the three-index variant is used. I keep that decision inside one helper method called right after the existing if/else around setPicker and before pvOptions.show(true). The wheels already hold their data at that point, and the user never sees a jump from the first entry to the chosen one.

I considered calling the Builder's own selection setter before build(). The indices depend on the lists that only go in afterwards, and the mode split lives at setPicker too, so resolving and applying them right after setPicker keeps both decisions in one place. I also considered taking indices instead of names. That would push the lookup onto every caller and break as soon as the asset data changes order, so names it is.

Placeholders need care. The loader puts "" into area lists that would otherwise be empty, so a city without areas has an area list of one empty string. An empty initial area returns -1 from the finder and becomes index 0, which is that placeholder anyway, so the result is the same. I compare names exactly with equals and indexOf and do not trim. The names callers will most likely pass are the ones the callback gave them, and those are the exact list entries.

An example: the province list is 北京, 广东. The cities of 广东 are 广州, 深圳. The areas of 深圳 are 福田, 南山. The mode is three-level. With the names 广东, 深圳, 南山, the picker today opens at 0, 0, 0 on 北京, and a plain confirm reports the 北京 entries. With the new constructor it opens at 1, 1, 1, and a plain confirm reports "广东 深圳 南山" with the parts 广东, 深圳 and 南山. With 广东 and an unknown city 汕头, it opens at 1, 0, 0 on 广东 and 广州, and the area name is not consulted. In two-level mode, 广东 and 深圳 give 1, 1 whatever area name is passed.

Nothing else changes. The false branch still shows nothing. onError still only shows its toast. The callback still receives the same strings for the same selected indices, and button texts, colors and labels stay as they are. The class comment at the top describes what the picker does on open, so it gets one more sentence about the starting position. The new constructor gets a short doc comment explaining the fallback rules.

A test should pin down several cases. A full match lands on the matching indices in both modes. An unknown province leaves 0, 0, 0 with nothing applied. An unknown city gives the province index with 0 below it and does not consult the area list. In two-level mode only two indices are applied. Empty strings and nulls behave like missing names. Finally, the single-argument constructor produces the same picker as before, opening at the first entries.

@@ -5,7 +5,8 @@
  * colors fall back to app resources. When the user confirms, the three selected indices are turned
  * back into names and sent to the helper's callback. The callback gets one joined string and the
  * separate parts. The helper's autoDismiss flag picks three-level or two-level mode, both for
- * setPicker and for the joined string.
+ * setPicker and for the joined string. The picker opens at the province, city and area names given
+ * to the subscriber when they are found in the lists, and at the first entries otherwise.
  */
 package tv.fennofen.zhulong.company.util;
 
@@ -20,10 +21,24 @@
 
 class CityPickerSubscriber implements SingleObserver<Boolean> {
    final PickerHelper pickerHelper;
+   private final String initialProvince;
+   private final String initialCity;
+   private final String initialArea;
    
     CityPickerSubscriber(PickerHelper pickerHelper) {
+        this(pickerHelper, null, null, null);
+    }
+
+    /**
+     * Opens the picker at the given names. A name that is empty or not found leaves its level, and
+     * every level below it, at the first entry. The area name is ignored in two-level mode.
+     */
+    CityPickerSubscriber(PickerHelper pickerHelper, String initialProvince, String initialCity, String initialArea) {
         super();
         this.pickerHelper = pickerHelper;
+        this.initialProvince = initialProvince;
+        this.initialCity = initialCity;
+        this.initialArea = initialArea;
     }
 
     /**
@@ -112,6 +127,9 @@
                     pvOptions.setPicker(pickerHelper.jsonBeanList, pickerHelper.optionsLevel2);
                 }
 
+                // Runs after setPicker so the wheels already hold the lists the names are looked up in.
+                applyInitialSelection(pvOptions);
+
                 pvOptions.show(true);
             }
     }
@@ -122,4 +140,50 @@
         // produces only this toast.
         ToastUtils.show(pickerHelper.context, "数据加载出差了");
     }
+
+    /**
+     * Moves the wheels to the initial names. An unknown province leaves the picker untouched; a
+     * miss further down selects the first entry of that level and of every level below it.
+     */
+    private void applyInitialSelection(OptionsPickerView pvOptions) {
+        int provinceIndex = findProvinceIndex(initialProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = findCityIndex(provinceIndex, initialCity);
+        if (!pickerHelper.autoDismiss) {//2级联动
+            pvOptions.setSelectOptions(provinceIndex, Math.max(cityIndex, 0));
+            return;
+        }
+        // The area is only looked up under the city that was actually found.
+        int areaIndex = cityIndex < 0 ? -1 : findAreaIndex(provinceIndex, cityIndex, initialArea);
+        pvOptions.setSelectOptions(provinceIndex, Math.max(cityIndex, 0), Math.max(areaIndex, 0));
+    }
+
+    private int findProvinceIndex(String name) {
+        if (ObjectUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < pickerHelper.jsonBeanList.size(); i++) {
+            if (name.equals(pickerHelper.jsonBeanList.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityIndex(int provinceIndex, String name) {
+        if (ObjectUtils.isEmpty(name) || pickerHelper.optionsLevel2.size() <= provinceIndex) {
+            return -1;
+        }
+        return pickerHelper.optionsLevel2.get(provinceIndex).indexOf(name);
+    }
+
+    private int findAreaIndex(int provinceIndex, int cityIndex, String name) {
+        if (ObjectUtils.isEmpty(name) || pickerHelper.optionsLevel3.size() <= provinceIndex
+                || pickerHelper.optionsLevel3.get(provinceIndex).size() <= cityIndex) {
+            return -1;
+        }
+        return pickerHelper.optionsLevel3.get(provinceIndex).get(cityIndex).indexOf(name);
+    }
 }
